Host.endAnimation is meant to run a view's animation to its end, as frame drawing would, so that its end listener fires. Today it draws a frame at time 0 and one more frame at the duration plus one, and returns. That does not end an animation that has a start offset, an animation set whose children start late, an animation whose start time was set in advance, or one that repeats. Then the end listener never fires and the helper returns without saying so. The helper should drive such animations to their real end, and fail clearly if an animation never ends.

Right now endAnimation takes the view's animation, calls getTransformation at time 0 and then at getDuration() + 1, and then idles the main looper. The comment states the plan: the first call sets the start time, and the second call is past the duration, so it ends the animation and fires the end listener. The tests for the battery and unlock views rely on that listener having run before they assert. This is the only stand-in for frame drawing the tests have.

The plan holds only for the simplest case: a one-shot animation with no start offset and no start time of its own. Animation measures progress as (currentTime - (startTime + startOffset)) / duration, and it ends only when that reaches 1 on the last repeat. Take an animation with a duration of 300 and a start offset of 200. The first call at 0 sets its start to 0. The second call at 301 gives (301 - 200) / 300, about 0.34. The animation is not expired, hasEnded stays false, and the end listener never fires. Take an animation that already had a start time, such as 100 from a clock that had moved on. Then time 0 does not reset the start, and 301 gives (301 - 100) / 300, about 0.67. It is still running. A repeating animation fares worse: the expired frame only starts the next repeat. In every one of these cases the helper returns normally, so a test goes on to assert against a state the listener never produced.

What I want is to draw frames until animation.hasEnded() is true, with each frame far enough past the last one that it either finishes the current pass or, after a repeat, starts the next one. The first frame goes at the start time the animation already has. If getStartTime() returns Animation.START_ON_FIRST_FRAME, it goes at 0 as today, and that call then becomes the start. This keeps the old behaviour for the plain case. A duration of 300 with no offset gives a step of 301, so the frames are at 0 and 301, exactly as now.

For the step I need one full pass with its offset. computeDurationHint looks right at first. For a plain animation it is (startOffset + duration) times (repeatCount + 1). For an AnimationSet it is probably the largest hint among the children, so offsets inside a set count too. But it grows with repeats, and it is 0 for an animation that repeats forever, because the repeat count there is -1. So I take the larger of computeDurationHint() and getStartOffset() + getDuration(), plus one. This is never shorter than a single pass with its own offset, and it still covers late children of a set. A step too long is harmless here, because getTransformation clamps progress and treats anything past the end as expired. I put this in a small private helper after touch, so that endAnimation reads as the frame loop.

I considered one big jump to a time far in the future instead of a loop. That fails for repeats. When a pass expires and a repeat is left, Animation resets its start time to START_ON_FIRST_FRAME, and the next call merely becomes the new start. Each repeat therefore takes two frames, one to restart and one to expire. Only a loop gets through that. Plain frame counts are also easier to reason about than a growing timestamp.

An animation that repeats forever would keep the loop spinning, so I bound it. I use a constant of 1000 frames, commented to say that a one-shot animation ends within two frames and each repeat adds about two more. Past the bound, endAnimation throws IllegalStateException with the frame count and the animation. Callers will notice that, and the task says so. Today such a call returns silently and leaves the test asserting on an unfinished animation, which is worse than a clear failure. The exception is from the standard library, so no new import is needed. Animation and Transformation are already imported.

Edge cases. A zero duration expires on the first frame, because Animation treats it as done once the current time reaches the start. The loop body never runs, and the helper idles as before. An animation that was already cancelled or ended also reports hasEnded, so no extra frames are drawn. The idle after the loop stays, so work posted by the end listener still runs. A listener that starts a second animation is not followed. That is the same as today, and the caller can call endAnimation again for it.

The file's header comment says that endAnimation and touch stand in for frame drawing. I extend it to say that endAnimation draws frames until the end, counting offsets, a start time set in advance and repeats, and that it fails if the animation never ends. The method comment and the inline comment change in the same way, because the two-call description would now be false. settings, start, layout, monitor, idle and touch stay as they are.

A test of the helper itself should pin down the new cases. An AlphaAnimation with a duration of 300 and a start offset of 200, set on a view, should have fired its end listener after endAnimation. So should one with setStartTime(100), and one with a repeat count of 2, whose listener should fire once. An animation with Animation.INFINITE repeats should make endAnimation throw IllegalStateException. A plain 300 ms animation should still end after the frames at 0 and 301, as the existing view tests expect.

@@ -3,7 +3,8 @@
  * start and monitor pass in. start creates a plain Activity, gives RootView its settings before
  * the activity starts, resumes both, and lays the view out at a fixed 480x800. monitor sends
  * events as "type"/"param" bundles. endAnimation and touch stand in for frame drawing and real
- * input.
+ * input. endAnimation draws frames until the animation ends, counting start offsets, a start time
+ * set in advance and repeats, and fails if the animation never ends.
  */
 package com.evrotia.goscreenlock.theme.fairyland.getjar.view;
 
@@ -27,6 +28,13 @@
  * Starts RootView as the locker host does, on a 480x800 screen, and drives its views.
  */
 class Host {
+
+	/**
+	 * Frames endAnimation draws before it gives up on an animation. A one-shot animation ends
+	 * within two frames and each repeat takes about two more, so only an animation that repeats
+	 * forever, or hundreds of times, reaches this.
+	 */
+	private static final int MAX_ANIMATION_FRAMES = 1000;
 
 	static Bundle settings(Object... keysAndValues) {
 		Bundle bundle = new Bundle();
@@ -74,14 +82,30 @@
 		root.onMonitor(settings("type", type, "param", param));
 	}
 
-	/** Runs the view's animation to its end, as drawing frames would. */
+	/**
+	 * Runs the view's animation to its end, as drawing frames would, and fails if it never ends.
+	 */
 	static void endAnimation(View view) {
 		Animation animation = view.getAnimation();
 		Transformation transformation = new Transformation();
-		// The first call at time 0 sets the start time. The call past the duration ends the
-		// animation and fires its end listener. The idle then runs whatever the listener posted.
-		animation.getTransformation(0, transformation);
-		animation.getTransformation(animation.getDuration() + 1, transformation);
+		// The first frame is drawn at the start time the animation already has, or at time 0, which
+		// then becomes its start time. Each later frame is one full pass past the one before, start
+		// offset included, so it ends the pass or starts the next repeat. The frame that ends the
+		// animation fires its end listener. The idle then runs whatever the listener posted.
+		long time = animation.getStartTime() == Animation.START_ON_FIRST_FRAME ? 0
+				: animation.getStartTime();
+		long step = frameStep(animation);
+		animation.getTransformation(time, transformation);
+		int frames = 1;
+		while (!animation.hasEnded()) {
+			if (frames == MAX_ANIMATION_FRAMES) {
+				throw new IllegalStateException("Animation did not end after " + frames
+						+ " frames: " + animation);
+			}
+			time += step;
+			animation.getTransformation(time, transformation);
+			frames++;
+		}
 		idle();
 	}
 
@@ -94,4 +118,13 @@
 		// Down time and event time are both now, with no meta state, so each event stands alone.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
+
+	/** Time from one frame to the next in endAnimation: one full pass, with any start offset. */
+	private static long frameStep(Animation animation) {
+		// computeDurationHint covers the children of an AnimationSet and their offsets, but counts
+		// repeats too and is 0 for one that repeats forever, so a single pass with its own offset
+		// is the least step.
+		return Math.max(animation.computeDurationHint(),
+				animation.getStartOffset() + animation.getDuration()) + 1;
+	}
 }
